Reading an asset or copying a content URI can produce damaged data. readAssetAsString trusts a size estimate and one read, so a short read gives text padded with NUL characters or cut off. getFileFromUri writes straight over an earlier file of the same name, so a copy that breaks midway destroys it, leaves a fragment behind and keeps the streams open. It also rejects content whose provider reports no size, though the size is never used. Both should deliver the whole content or fail cleanly, with an earlier file left intact and no leftovers after a failed copy.

Two methods here turn a stream into something the rest of the program relies on, and both have a way of producing wrong data. readAssetAsString returns text, and its callers feed it JSON assets such as the quick reply lists. getFileFromUri returns a local file, and the avatar and photo upload paths take what it gives them. In both cases damaged content is worse than a plain failure, because nothing in the result shows that it is damaged.

In readAssetAsString the buffer is sized from available() and filled by a single read whose return value is ignored. InputStream promises neither that available() is the full length nor that one read fills the array. The method then writes all of the available bytes to the output, whether or not they were read.

Take a ten-byte ASCII asset where available() says 10 and the first read returns 4. Under the present lines the string has ten characters: the first four of the asset and then six NULs. If available() says 4 for the same asset, the string is just the first four characters. Reading until read returns -1 gives the same ten characters in both cases, and the estimate no longer matters. In practice an asset stream probably often fills the buffer at once, which is why this can stay unnoticed, but that is luck and not a contract.

There is also a smaller leak in that method: close is called only after a successful read, so an IOException from available() or read leaves the stream open. A try-with-resources block fits well, because an exception from close still lands in the same catch for IOException and still yields the empty string, just as it does today. The charset handling does not move: toString() on the byte stream keeps using the platform default.

getFileFromUri has the more serious problem. It opens a FileOutputStream directly on the final name in the files directory, which truncates whatever is there before a single new byte has arrived. The two close calls sit in the branch for end of stream, so any exception from read or write skips both of them.

Suppose photo.jpg already exists with 300000 bytes, and a new URI with the same display name delivers 20000 bytes and then throws. Today photo.jpg ends up as a 20000-byte fragment, the earlier picture is gone, and two descriptors wait for the garbage collector. With the new lines the 20000 bytes sit in a temporary file that is deleted on the way out, photo.jpg still has its 300000 bytes, and both streams are closed.

So I want the bytes to go to a temporary file first and to take the real name only when they are all there. I considered keeping the direct write and deleting the target on failure. That removes the fragment, but the earlier file is still lost, so it solves only half of it. Copying the old file aside and restoring it afterwards is more work and has more ways to fail than a rename.

The temporary file belongs in the files directory, next to the target. A rename within one directory stays on one filesystem, and on Android it replaces an existing file of that name in one step. The cache directory is tempting, but CacheUtils deletes that whole tree, and a copy in progress could lose its file. The cost of my choice is that both copies need space for a moment, and that a process killed in the middle leaves a .tmp file behind. Today the same kill leaves a fragment under the real name, which is worse.

renameTo reports failure through its return value, so it has to be checked. If it returns false, the helper throws an IOException and the finally block removes the temporary file. One case where this happens is a display name that matches an existing directory: opening an output stream on it throws today, and the rename onto it fails afterwards, so it stays a failure either way. The rename must come after the output stream is closed, because a failing close can also mean the content is incomplete.

The resolver may return a null input stream. At present that ends in a NullPointerException at available(), after the target has already been truncated. I want an explicit FileNotFoundException before any bytes are written, with the temporary file cleaned up like any other failure. An exception raised here probably becomes the null result that the class comment describes for most failures; the handler around this code still has to be checked, but I add no new kind of outcome for it to deal with.

The _size lookup is a separate cause of the same needless failure. getColumnIndex returns -1 when the provider has no such column, and getLong with -1 then normally throws, although the converted string is discarded. A document with a name and perfectly readable content is refused because of a number nobody uses. Dropping the lookup is enough. I do not want to use the size to verify the copy, since a provider may report it as unknown or imprecise. The name is different, because it decides where the file goes, so a missing or empty name keeps failing as before; inventing a name would be a new behaviour that callers have not asked for.

A subtle case improves as well. If a provider serves the very file that getFileFromUri would write, the present order opens the input and then truncates that same file, so the first read meets end of stream and the method returns an empty file as a success. With the temporary file the source stays whole until the copy is finished. In the same way, an upload that is still reading the earlier file keeps its old content after the rename, where truncation would pull it away.

Both methods need the same loop, and readBytes already contains a correct one that reads 8192-byte chunks until -1. I would rather have one private copy of that loop that all three use than add two more. readBytes keeps its buffered streams and its flush, and it produces the same array. The variable buffer of up to 1048576 bytes in getFileFromUri goes away, which costs more read calls on large files but no correctness, and the private loop closes nothing, so ownership of the streams stays with the caller.

Tests should pin down the awkward streams. For the asset, a stream that returns a few bytes per read and one whose available() is too low must both give the full text. For the URI copy, a provider stream that throws midway must give a null result, an unchanged earlier file and no extra file in the directory. A successful copy over a longer earlier file must leave exactly the new bytes, a row without _size must succeed, and a row with an empty name must still return null.

@@ -2,7 +2,9 @@
  * Static file helpers that read an asset or a file into memory, delete files and directory trees,
  * create directories, check existence, and copy a content URI into the app's files directory. The
  * existence check also tries content URIs on Android Q and later. The methods share no state.
- * Failures mostly come back as null, false or an empty string rather than as exceptions.
+ * Failures mostly come back as null, false or an empty string rather than as exceptions. Content is
+ * always read to end of stream, and a content URI is copied through a temporary file, so a copy that
+ * fails midway leaves an earlier file of the same name untouched.
  */
 package app.util2;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class UriFileUtil {
     public static final int DEFAULT_MODE = 0;
@@ -31,16 +34,12 @@
     }
 
     public static String readAssetAsString(Context context, String fileName) {
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            // The buffer is sized from available() and filled by a single read; the text is
-            // decoded with the platform default charset.
-            int available = inputStream.available();
-            byte[] bytes = new byte[available];
-            inputStream.read(bytes);
-            inputStream.close();
+        try (InputStream inputStream = context.getAssets().open(fileName)) {
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so the asset is copied until end of stream. The text is decoded with the
+            // platform default charset.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(bytes, 0, available);
+            copyStream(inputStream, byteArrayOutputStream);
             return byteArrayOutputStream.toString();
         } catch (IOException e) {
             e.printStackTrace();
@@ -145,6 +144,19 @@
         return true;
     }
 
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Copies in 8192-byte chunks until read returns -1 at end of stream. Neither stream is
+        // flushed or closed here; that is left to the caller.
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int read = inputStream.read(buffer, 0, 8192);
+            if (read == -1) {
+                return;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
     public static byte[] readBytes(File file) {
         // Returns null for a missing file and also after any read error.
         if (!file.exists()) {
@@ -158,15 +170,7 @@
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 8192);
             byteArrayOutputStream = new ByteArrayOutputStream();
             bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream, 8192);
-            byte[] buffer = new byte[8192];
-            while (true) {
-                // Copies in 8192-byte chunks until read returns -1 at end of stream.
-                int read = bufferedInputStream.read(buffer, 0, 8192);
-                if (read == -1) {
-                    break;
-                }
-                bufferedOutputStream.write(buffer, 0, read);
-            }
+            copyStream(bufferedInputStream, bufferedOutputStream);
             // The flush is required: up to 8192 bytes can still sit in the buffered stream and
             // would be missing from the array.
             bufferedOutputStream.flush();
@@ -195,6 +199,35 @@
         return byteArray;
     }
 
+    private static void copyUriToFile(Context context, Uri uri, File target) throws IOException {
+        // The content goes to a temporary file first, so the target is only replaced once every
+        // byte has arrived. The files directory is used because the rename below must stay on one
+        // filesystem.
+        File tempFile = File.createTempFile("uri", null, context.getFilesDir());
+        boolean replaced = false;
+        try {
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null) {
+                    throw new FileNotFoundException("No content for " + uri);
+                }
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    copyStream(inputStream, fileOutputStream);
+                }
+            }
+            // Both streams are closed by now. The rename replaces an existing file of the same
+            // name in one step.
+            replaced = tempFile.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Cannot move the copied content to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                // After any failure the partial copy is removed and the target stays as it was.
+                tempFile.delete();
+            }
+        }
+    }
+
     public static File getFileFromUri(Uri uri, Context context) {
         Cursor query = null;
         try {
@@ -205,30 +238,16 @@
             }
             // Reads the provider's display name column, which becomes the local file name.
             int nameColumnIndex = query.getColumnIndex("_display_name");
-            int sizeColumnIndex = query.getColumnIndex("_size");
+            // The size is not looked up: the copy does not need it and a provider may omit it.
             query.moveToFirst();
             String displayName = query.getString(nameColumnIndex);
-            Long.toString(query.getLong(sizeColumnIndex));
             if (!TextUtils.isEmpty(displayName)) {
                 // 只取文件名，防止路径穿越
                 File file = new File(context.getFilesDir(), new File(displayName).getName());
-                InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-                // Without append mode, FileOutputStream truncates any existing file of the same
-                // name in the files directory.
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // available() 可能为 0，缓冲区不能为空
-                byte[] buffer = new byte[Math.max(8192, Math.min(openInputStream.available(), 1048576))];
-                while (true) {
-                    int read = openInputStream.read(buffer);
-                    if (read == -1) {
-                        // Both streams are closed at end of stream, and then the copied file is
-                        // returned.
-                        openInputStream.close();
-                        fileOutputStream.close();
-                        return file;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
+                // A complete copy replaces any existing file of the same name in the files
+                // directory; a failed one throws and leaves that file alone.
+                copyUriToFile(context, uri, file);
+                return file;
             } else {
                 return null;
             }
